The maximum sample size helper always returns the plain rounded-up ratio between the image and the largest texture size. For a 5000x3000 image with a 2048 limit that is 3. Callers that decode with power-of-two sample sizes cannot use that value as it stands. They need the next power of two, 4, and today each of them has to work it out itself. Callers should be able to ask for the maximum sample size in power-of-two form, the same way they already can for the ordinary sample size. Existing calls must keep returning exactly what they return now.

At present, computeMaxSampleSize takes the image width and height and divides each by the maximum texture width and height as floats. It takes the ceiling of each ratio and returns the larger one. Its own comment gives the example: 5000 / 2048 = 2.44 becomes 3. The result can be any positive integer, and a 0x0 image gives 0. Nothing in the method knows whether the caller is working in powers of two.

The rest of the class already treats powers of two as a first-class mode. computeSampleSize and computeScale both take a powerOfTwoScaling flag. When that flag is set, computeSampleSize probably only ever produces powers of two, because it reaches its result by doubling. computeMaxSampleSize is the odd one out. A caller in power-of-two mode that wants to clamp or compare against the maximum gets a 3 where a 4 is meant. It then has to round that up itself, and that rounding is exactly the kind of detail this helper exists to keep in one place.

I want the same flag on computeMaxSampleSize. I add an overload that takes powerOfTwoScaling. The one-argument method delegates to it with false, so every current call still gets the same value; the 5000x3000 case still gives 3. I considered changing the one-argument method to take the flag directly, but that would break existing callers. I also considered a separate "max power-of-two sample size" method, but that would sit badly next to computeSampleSize and computeScale, which both express the mode as a boolean argument. A boolean named like the others keeps the three methods reading alike.

Inside the method the ceiling computation stays untouched. Only the final step changes. The larger ratio goes into a local sampleSize. When the flag is set and the value is above 1, it is raised to the smallest power of two not below it, using a small private helper that doubles from 1 until it reaches the value. I prefer a loop to bit tricks here because adjustSampleSize and the power-of-two branches of computeSampleSize already double in loops. A loop of at most about thirty steps costs nothing for realistic sizes.

The edge cases are 0 and 1. A 0x0 image gives ratios of 0, and today the method returns 0. I keep that in power-of-two mode as well, rather than silently turning it into 1. That way the new mode differs from the old only in rounding, never in how it treats degenerate input. A ratio of exactly 1, for example a 2048x2048 image with a 2048 limit, is already a power of two and stays 1. Exact powers such as 2 or 4 come out unchanged, and only values strictly between powers move up.

Two examples with a 2048 limit. For 5000x3000, the ratios are ceil(2.44) = 3 and ceil(1.46) = 2. The method returns 3 today and still returns 3 without the flag. With the flag, 3 rounds up to 4, and at that size the image decodes to 1250x750, well inside the limit. For 4096x1000 the ratios are 2 and 1. The result is 2 in both modes, because 2 is already a power of two.

Besides the method itself, I extend its Javadoc to say what the flag does and that 0 stays 0. I also add one sentence to the class comment so the power-of-two mode is mentioned where the class describes its job. The existing comment about the ceiling stays true, because the ceiling step is untouched. No other method needs to change, and adjustSampleSize keeps its own loop.

A test should pin down three things. The one-argument call still gives 3 for 5000x3000. The two-argument call with false gives the same 3, and with true it gives 4. I would also add a case for an image exactly at the limit, which gives 1 in both modes, and the 0x0 case, which gives 0 in both. These tests rely on the texture limit resolving to 2048 in the test environment, as the existing assertion already does.

@@ -8,7 +8,8 @@
 
 /**
  * Stateless helper for choosing decode sample sizes and scale factors within the largest texture
- * size the device reports.
+ * size the device reports. Sample sizes can be restricted to powers of two for decoders that only
+ * honour those.
  */
 public final class ImageSizeCalculator {
 
@@ -141,6 +142,15 @@
 	 * Returns the smallest sample size at which the image fits the maximum texture size.
 	 */
 	public static int computeMaxSampleSize(ImageSize imageSize) {
+		return computeMaxSampleSize(imageSize, false);
+	}
+
+	/**
+	 * Returns the smallest sample size at which the image fits the maximum texture size.
+	 * With powerOfTwoScaling the result is rounded up to the next power of two, e.g. 3 becomes 4.
+	 * A 0x0 image still gives 0, and results that are already powers of two stay as they are.
+	 */
+	public static int computeMaxSampleSize(ImageSize imageSize, boolean powerOfTwoScaling) {
 		int width = imageSize.getWidth();
 		int height = imageSize.getHeight();
 		int maxWidth = maxTextureSize.getWidth();
@@ -150,7 +160,21 @@
 		int widthRatio = (int) Math.ceil(width / (float) maxWidth);
 		int heightRatio = (int) Math.ceil(height / (float) maxHeight);
 
-		return Math.max(widthRatio, heightRatio);
+		int sampleSize = Math.max(widthRatio, heightRatio);
+		// 0 and 1 are left alone, so only the rounding differs between the two modes.
+		if (powerOfTwoScaling && sampleSize > 1) {
+			sampleSize = roundUpToPowerOfTwo(sampleSize);
+		}
+		return sampleSize;
+	}
+
+	// Smallest power of two that is not below value, for value >= 1
+	private static int roundUpToPowerOfTwo(int value) {
+		int powerOfTwo = 1;
+		while (powerOfTwo < value) {
+			powerOfTwo *= 2;
+		}
+		return powerOfTwo;
 	}
 
 
